Tapping the countdown on this question stops it for good. A second tap does nothing, so a learner who only wanted a short break, or touched the clock by accident, has no way to get the timed question back. The stopped clock also looks just like a running one between ticks.

Make a second tap carry on from the time that was left, and show clearly on the clock that it is paused. The pause should survive rotation and should neither give time back nor use it up. Answering while paused stays possible, and taps after grading stay without effect.

The click listener on mTextViewCountDown has one job today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never looks at the state it is in, so every tap is a stop. A second tap cancels a timer that is already cancelled and writes false over false. From the learner's side the countdown is a button that works once and cannot be undone.

The cause is as much missing state as missing code. With only mTimerRunning to go by, a false value covers two different situations: the learner stopped the clock on an open question, or the question is finished and the clock has no further part to play. If I simply made the listener start the timer whenever it is not running, a tap on a graded question would set the clock going again and could lead to a second grading. So before a tap can resume anything, the class has to know which kind of stopped it is in.

I add a boolean, mTimerPaused, beside the other timer fields. The listener then reads naturally: if the timer is running, pause it; otherwise, if it is paused, resume it; otherwise do nothing. The third case is the graded question, and it needs no branch of its own because both flags are false there. The press that grades probably clears mTimerRunning already as it cancels the timer, and the timeout path should do the same; I still have to check both, since the listener relies on it.

The code does suggest another way to recognise a graded question, because next compares the button label with the text it gets after grading. I could ask the same question in the listener and call the timer paused when it is not running and the label is not that text. I prefer not to. It would tie the clock to the wording of a different widget, and the countdown text is also drawn at moments when the timer simply has not started yet, which that test would wrongly report as a pause. An explicit flag says what it means.

Resuming itself is cheap, because startTimer already works from the time left: it sets mEndTime to the current time plus mTimeLeftInMillis. It does not assume a full two minutes, so calling it after a pause gives a fresh end time and the minutes spent paused never enter the sum. resumeTimer only has to clear the flag, redraw the text and call startTimer. I extend the comment on startTimer so that the next reader knows it has this second use.

The order inside resumeTimer matters in one corner. If nothing is left when the learner resumes, the countdown can finish straight away, and whatever the finish handler writes on the clock should be the last word. Redrawing before startTimer rather than after it keeps a plain 00:00 from overwriting that message.

The less obvious part is what to remember when pausing. The countdown ticks once a second, and mTimeLeftInMillis is probably refreshed only on those ticks, so at the moment of a tap it can be almost a second too high. That was harmless while a stop was final. With a resume it becomes a leak: a learner who taps pause and resume over and over would get the unfinished part of a second back each time, and quick enough tapping would nearly freeze the clock while it still looked as if it were running.

So pauseTimer computes the time left from mEndTime minus the current time instead of trusting the last tick. Suppose the last tick stored 90980 and the tap comes 900 ms later. Keeping the stored value would hand those 900 ms back on resume, whereas the computed value is 90080, which is what is really left. Both show as 01:30, so the learner sees no jump in the digits.

I put two bounds on that result. It may not exceed the stored mTimeLeftInMillis, because the end time is measured against the system clock, and setting that clock back during the question would otherwise lengthen it. It may not fall below zero either, which covers a tap that lands after the end time but before the finish has been delivered; the text then reads 00:00 and the next tap lets the countdown finish. A system clock set forward would still shorten the question. I accept that, since mEndTime is already a system clock time and changing its basis is a separate matter.

For the display I put a short mark, "|| ", in front of the digits while the flag is set, in updateCountDownText, where the text is formatted anyway. Take a tap with 90400 ms left. Under the present lines the listener just cancels, the digits stand still with no hint why, and a second tap 45 seconds later changes nothing. Under the new lines the clock reads "|| 01:30", the second tap redraws it as 01:30, and mEndTime becomes that moment plus 90400, so the 45 seconds cost nothing. I choose a mark over a word because the view may be narrow and four or five letters more could wrap; how it sits in a right-to-left layout is worth a look on a device.

Answering during a pause stays possible, as it is now. Locking the choices would make the pause stricter, but it would take away something the learner can do today, and nobody needs it for resuming to work. It does mean that next can be pressed while paused. That branch calls calculate, and afterwards the pause has to be over: if the flag survived, a tap on the clock would restart it on a graded question. So right after calculate I clear mTimerPaused and redraw, which also takes the mark off the digits. I do this only when the flag is set, so grading with a running clock leaves its text as it is.

Rotation needs the flag as well. onSaveInstanceState stores millisLeft, timerRunning and endTime, and a recreated activity that only knew timerRunning was false would be back in the ambiguous state, with taps doing nothing. I store the flag under a new key, timerPaused, next to timerRunning, and read it back at the matching spot. That spot comes before the call to updateCountDownText in the restore code, so the mark is drawn again at once. The saved millisLeft is the exact figure from pauseTimer, so rotating during a pause neither loses nor gains time.

The other starter of this activity, TreCh_13_Ques_1, launches it with a plain Intent and no extras. Nothing here touches that: a fresh start has the new flag at false, and the clock text has no mark until somebody taps it.

A test should pin down the tap cycle first: pause, wait, resume, and check that the remaining time equals what it was at the pause. Next I would cover several fast pause and resume pairs inside one second, where the total must still shrink by the time actually run. Then recreation while paused should come back with the mark and resume on the next tap. Last come the taps that must do nothing, after grading from a running clock, from a paused one and after a timeout, each time with the timer still stopped and the mark unchanged.

@@ -51,6 +51,16 @@
     private boolean mTimerRunning;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+    /**
+     * True while the learner has stopped the countdown and the question is not graded yet. It
+     * tells a pause apart from a graded question, where mTimerRunning is false as well but a tap
+     * on the countdown must do nothing.
+     */
+    private boolean mTimerPaused=false;
+    /**
+     * Put before the time left while the countdown is paused.
+     */
+    private static final String PAUSED_MARK = "|| ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,16 +101,17 @@
         rbtn3.setText(Ch_13_MC_AN13);
         rbtn4.setText(Ch_13_MC_AN14);
         updateCountDownText();
-        // Tapping the countdown stops it without grading; the choices stay open until the next
-        // button is pressed.
+        // Tapping the countdown pauses it, and the next tap carries on with the time that was
+        // left. Neither grades, and the choices stay open during a pause. Once the question is
+        // graded both flags are false, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -172,6 +183,11 @@
             startActivity(new Intent(this, TreCh_13_Mc_2.class));
         }else {
             calculate();
+            // Grading ends a pause: the mark goes away and the countdown can no longer be resumed.
+            if (mTimerPaused) {
+                mTimerPaused=false;
+                updateCountDownText();
+            }
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -185,7 +201,8 @@
 
     /**
      * Fixes mEndTime from the current time plus the time left and ticks once a second. onFinish
-     * grades and relabels the button, just like pressing next.
+     * grades and relabels the button, just like pressing next. Resuming after a pause comes
+     * through here too: mEndTime is set afresh, so the time spent paused does not count.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -219,7 +236,46 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
-        mTextViewCountDown.setText(timeLeftFormatted);
+        // The mark shows that the countdown is waiting for a tap and not just between two ticks.
+        if (mTimerPaused) {
+            mTextViewCountDown.setText(PAUSED_MARK + timeLeftFormatted);
+        } else {
+            mTextViewCountDown.setText(timeLeftFormatted);
+        }
+    }
+
+    /**
+     * Stops the countdown without grading and keeps the exact time left. The value from the last
+     * tick can be almost a second too high, and keeping it would give that time back on every
+     * pause. For example, a last tick at 90980 ms and a tap 900 ms later leave 90080 ms.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        long left = mEndTime - System.currentTimeMillis();
+        // A system clock that was set back must not lengthen the question.
+        if (left > mTimeLeftInMillis) {
+            left = mTimeLeftInMillis;
+        }
+        // The tap can land after the end time but before onFinish has run.
+        if (left < 0) {
+            left = 0;
+        }
+        mTimeLeftInMillis = left;
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Carries on with the time kept by pauseTimer. The text is redrawn before the start, because
+     * with no time left onFinish runs at once and its text has to stay.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateCountDownText();
+        startTimer();
     }
 
     @Override
@@ -228,6 +284,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // Saving the label keeps next() in the right mode after rotation.
@@ -262,6 +319,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the text is redrawn below, so a paused countdown gets its mark back and
+        // waits for a tap.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
